When the saved Pavlok doesn't answer, the battery check looks for it again but considers only the first Pavlok the search hears. If a neighbour's device is heard first, the user is told "found a different one" even though their own is in range, at its saved address or a new one. The check should consider the Pavloks in reach, up to a sensible few, and settle on the user's own by saved address or serial. Only when none qualifies should it report a different one, naming the strongest. Searching may take a few seconds longer; first-time setup must stay as quick.

The weakness sits in how the recovery path uses its scan. The scan completes a single deferred with the first address and name that pass the filter, and everything after that rests on that one hit. If the hit is the saved address it is read again; if it is anything else, its serial decides between adopting it and reporting "your Pavlok didn't answer; found a different one". Nothing ever asks who else is in the room.

That is fine with one Pavlok in range and wrong with two. Which device is heard first depends on advertising timing, so with a neighbour's Pavlok nearby the outcome is close to a coin toss. The code then tells the user that their device didn't answer and offers a stranger's as the candidate, although their own may be advertising a moment later.

Take a concrete case. The saved address is A and the stored serial is S1. The user's Pavlok now advertises at B, and a neighbour's at C has serial S2. Suppose C is heard first. Under the present lines `found` is C, the probe returns serial S2, the comparison with S1 fails, and the result carries the error with C as `candidate`. B is never looked at. Under the new lines both B and C are gathered, and C is rejected if it happens to be read first. B then reports S1 with a level, so B is returned with `sameDeviceNewAddress` set.

A second case needs no serial at all. The saved address A was slow to answer the direct read, and C is again heard just before A. Today the equality check against A fails because `found` is C, so the retry that exists for late answerers never runs. With a null `previousSerial` the code goes straight to reporting C. Once the search keeps listening, A turns up among the hits and gets its second read.

The simplest remedy suggested by the code is a loop: scan, probe, and on a mismatch scan again with the rejected address added to `ignore`. I decide against it. Android throttles apps that start scans too often, and a throttled scan tends to look just like an empty room. It would also spend a connection on a neighbour before noticing that the saved address is on the air. Gathering first and connecting afterwards uses one scan and keeps scanning and connecting apart, which is kinder to the radio.

So the scan returns a list of what it heard, in the order heard. It waits for a first hit within the same window, then listens on for a settle period, which I set at three seconds. The settle wait is nested inside the window's timeout, so a hit late in the 12 second search doesn't stretch it. Listening for the full window every time would catch a few more slow advertisers, but it would make every recovery take 12 seconds. Three seconds is a judgement, not a measured figure, and a named constant makes it easy to revisit.

Two things end the settle period early. Hearing the saved address does, because it answers the question outright. A scan failure does too, because nothing more will arrive, and whatever was heard before the failure is kept. The failure handler has to release both waits, or a scan that fails without a hit would sit out the whole window where today it returns immediately.

First-time setup also goes through the scan, and there the first hit is the intended target. Its settle time defaults to zero, so the wait ends with the first hit, and the caller takes the first entry of the list. That is why the scan itself doesn't sort: a second device slipping in just before the snapshot must not displace the one heard first. Sorting belongs only to the recovery path.

For recovery I order the hits by signal strength, strongest first, since the user's own Pavlok is more likely to be close to the phone. It is only a hint about where to look first; the serial still decides. Each address keeps its best signal and the first name seen for it, because a device advertises repeatedly and some packets may lack the name. The sort is stable, so equal strengths stay in the order heard.

Time needs a limit. Giving every probe the full `timeoutMs` would multiply the worst case by the number of neighbours, and the check probably runs in places where that hurts. Instead the probes split one `timeoutMs` evenly, and at most three devices are read. With a timeout of 30000, one device gets all 30000 as it does now, two get 15000 each, three get 10000 each. The cost is that a fourth, weaker device is never read, and each probe has less slack in a crowded room. I accept that over a check that drags on.

The rule for adoption must not loosen. A device is adopted only if it returns a non-null serial equal to the stored one and also a level. The helper takes a non-null serial, so a probe that got no serial can't match by accident. With no stored serial nothing is probed and nothing is adopted, just as before. The saved-address retry reads the address as the scan spelled it, since the comparison ignores case and the saved spelling may differ.

The failure report keeps its text and its shape, but it now needs a choice of candidate. I name the strongest device, which for a single neighbour is the same device reported today. With several it may differ from the one heard first, and that is the visible change in this outcome. The error branch that appears twice at present collapses into one return, since both paths end in the same report.

There is one threading point. Scan callbacks probably arrive on the main looper while the coroutine may resume elsewhere, and the map is now updated repeatedly instead of being handed over once. I therefore guard both the updates and the final snapshot with the map's own lock, and no suspension happens while it is held. A callback that straggles in after the snapshot only touches the map, not the returned list.

`BatteryCheck` calls `readOnce`, and `BleTest` drives it with a 5000 timeout; its signature stays put, so both keep compiling. What the tests should add is a two-device room: the neighbour heard first and the moved device second, expecting adoption; the neighbour first and the saved address second with no serial, expecting a plain reading; and two strangers of different strength, expecting the stronger as candidate. A single stranger and a first-time setup deserve checks too, to hold today's results in place. Whether the test harness can advance past the extra settle time still has to be checked.

@@ -33,6 +33,14 @@
  */
 private val DIS_SERIAL_UUID: UUID =
     UUID.fromString("00002a25-0000-1000-8000-00805f9b34fb")
+
+// When searching for a Pavlok that didn't answer, the scan listens this much longer after the
+// first one it hears, so that one advertising a little later still counts.
+private const val SETTLE_MS = 3000L
+
+// At most this many nearby Pavloks are read in one search. They share a single read timeout, so
+// a larger number would leave each of them too little time to connect and answer.
+private const val MAX_PROBES = 3
 
 /**
  * One-shot BLE battery read.
@@ -170,18 +178,35 @@
     private fun readName(g: BluetoothGatt): String? =
         try { g.device.name } catch (e: SecurityException) { null }
 
-    /** The first Pavlok a scan finds within the window, as (address, name), or null. */
+    /** One Pavlok heard during a scan, with the strongest signal it was heard at. */
+    private class Sighting(val address: String, val name: String?, val rssi: Int)
+
+    /**
+     * The Pavloks a scan hears, each address once, in the order they were first heard.
+     *
+     * Waits up to [timeoutMs] for the first one, then listens on for [settleMs] within that same
+     * window. Hearing [stopAt] ends the scan at once. Empty when nothing was heard or the scan
+     * could not run.
+     */
     private suspend fun scan(
         adapter: BluetoothAdapter,
         timeoutMs: Long,
-        ignore: Set<String> = emptySet()
-    ): Pair<String, String?>? {
-        val scanner = adapter.bluetoothLeScanner ?: return null
-        val done = CompletableDeferred<Pair<String, String?>?>()
+        ignore: Set<String> = emptySet(),
+        settleMs: Long = 0,
+        stopAt: String? = null
+    ): List<Sighting> {
+        val scanner = adapter.bluetoothLeScanner ?: return emptyList()
+        // Filled by the scan callback and read by this coroutine, possibly on different threads,
+        // so every access holds the map's lock.
+        val heard = LinkedHashMap<String, Sighting>()
+        val firstHit = CompletableDeferred<Unit>()
+        val over = CompletableDeferred<Unit>()
         val cb = object : ScanCallback() {
             override fun onScanFailed(errorCode: Int) {
                 Log.w(TAG, "scan failed $errorCode")
-                done.complete(null)
+                // Nothing more will be heard, so neither wait below has a reason to go on.
+                over.complete(Unit)
+                firstHit.complete(Unit)
             }
             override fun onScanResult(callbackType: Int, result: ScanResult) {
                 // Match by advertised service id OR name.
@@ -196,20 +221,59 @@
                 // The ignore list is checked only after the Pavlok match, comparing addresses
                 // without regard to case.
                 if (ignore.any { it.equals(result.device.address, ignoreCase = true) }) return
-                Log.i(TAG, "found ${result.device.address} name='$name'")
-                done.complete(Pair(result.device.address, name))
+                val address = result.device.address
+                synchronized(heard) {
+                    val known = heard[address]
+                    if (known == null) {
+                        Log.i(TAG, "found $address name='$name'")
+                        heard[address] = Sighting(address, name, result.rssi)
+                    } else {
+                        // Heard again: keep its place, its first known name and its best signal.
+                        heard[address] =
+                            Sighting(address, known.name ?: name, maxOf(known.rssi, result.rssi))
+                    }
+                }
+                if (address.equals(stopAt, ignoreCase = true)) over.complete(Unit)
+                firstHit.complete(Unit)
             }
         }
         val settings = ScanSettings.Builder()
             .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
         try { scanner.startScan(null, settings, cb) } catch (e: Exception) {
-            Log.w(TAG, "startScan: ${e.message}"); return null
-        }
-        // A timeout, like onScanFailed, yields null. The scan is stopped on every path that
-        // started it.
-        val found = withTimeoutOrNull(timeoutMs) { done.await() }
+            Log.w(TAG, "startScan: ${e.message}"); return emptyList()
+        }
+        // The settle wait sits inside the window, so a late first hit never stretches the scan past
+        // timeoutMs. A timeout or onScanFailed keeps whatever was heard by then, possibly nothing.
+        withTimeoutOrNull(timeoutMs) {
+            firstHit.await()
+            withTimeoutOrNull(settleMs) { over.await() }
+        }
         try { scanner.stopScan(cb) } catch (_: Exception) { }
-        return found
+        return synchronized(heard) { heard.values.toList() }
+    }
+
+    /**
+     * Reads the Pavloks in [nearby] (never empty) one after another, in the order given, until one
+     * reports [serial] together with a battery level. Null when none of the first [MAX_PROBES] does.
+     */
+    private suspend fun findBySerial(
+        context: Context,
+        adapter: BluetoothAdapter,
+        nearby: List<Sighting>,
+        serial: String,
+        timeoutMs: Long
+    ): ReadResult? {
+        val tries = nearby.take(MAX_PROBES)
+        // An even split keeps the whole search within one timeoutMs, and one Pavlok that never
+        // answers can't use up the time of the others.
+        val share = timeoutMs / tries.size
+        for (sighting in tries) {
+            val probe = withTimeoutOrNull(share) { readFrom(context, adapter, sighting.address) }
+            // Only the stable serial proves identity; a probe without one never matches.
+            if (probe != null && probe.serial == serial && probe.level != null) return probe
+            Log.i(TAG, "no serial match at ${sighting.address}")
+        }
+        return null
     }
 
     /**
@@ -217,9 +281,14 @@
      *  1. Try the saved address first.
      *  2. If it didn't answer AND [scanIfMissing], scan for the Pavlok again: it may have a new
      *     address but that doesn't mean it's a different Pavlok.
-     *  3. BUT a scan also finds ANY nearby Pavlok, which may be a DIFFERENT one. So before adopting it,
-     *     READ it: adopt the new address only when its serial matches [previousSerial] and it reports a
-     *     level; otherwise report "found a different one" and keep the saved address.
+     *  3. BUT a scan also finds ANY nearby Pavlok, and the first one heard may be a DIFFERENT one. So
+     *     gather those in reach. If the saved address is among them, read it again.
+     *  4. Otherwise READ them, strongest signal first, and adopt a new address only when its serial
+     *     matches [previousSerial] and it reports a level. If none does, report "found a different
+     *     one" with the strongest as the candidate, and keep the saved address.
+     *
+     * [timeoutMs] bounds the first read, the second read of the saved address, and all the reads of
+     * step 4 taken together.
      */
     suspend fun readOnce(
         context: Context,
@@ -246,10 +315,10 @@
             if (!scanIfMissing) return ReadResult(null, null, null, "not set up yet: open Zappy and tap Connect")
             // With no saved address, the first scan hit becomes the target and the direct read
             // below goes to it.
-            val first = scan(adapter, 15000, ignore)
+            val first = scan(adapter, 15000, ignore).firstOrNull()
                 ?: return ReadResult(null, null, null, "Pavlok not found nearby")
-            target = first.first
-            targetName = first.second
+            target = first.address
+            targetName = first.name
         }
         val direct = withTimeoutOrNull(timeoutMs) { readFrom(context, adapter, target) }
         val result = direct ?: ReadResult(null, target, targetName, "no answer (out of range or asleep)")
@@ -259,30 +328,31 @@
             return result.copy(name = result.name ?: targetName)
         }
 
-        // Saved address didn't answer: scan to find the Pavlok now. Its address alone can't tell us
-        // it's the same Pavlok, so verify the serial: adopt the new address only if it matches.
-        val found = scan(adapter, 12000, ignore)
-            ?: return result                                        // nothing near, just report the miss
-        // If the scan found the saved address itself, the device was only late to answer, so it is
+        // Saved address didn't answer: listen for the Pavloks in reach, not just the first one heard,
+        // which may be a neighbour's. Hearing the saved address settles it at once.
+        val nearby = scan(adapter, 12000, ignore, settleMs = SETTLE_MS, stopAt = address)
+        if (nearby.isEmpty()) return result  // nothing near, just report the miss
+        // If the scan heard the saved address itself, the device was only late to answer, so it is
         // read again. If that retry times out, the first miss is reported.
-        if (found.first.equals(address, ignoreCase = true))
-            return withTimeoutOrNull(timeoutMs) { readFrom(context, adapter, found.first) } ?: result
-        // With no stored serial there is no way to prove identity, so the scan hit is only
+        val saved = nearby.firstOrNull { it.address.equals(address, ignoreCase = true) }
+        if (saved != null)
+            return withTimeoutOrNull(timeoutMs) { readFrom(context, adapter, saved.address) } ?: result
+        // The user's own Pavlok is likely the closest, so the strongest signal goes first. That only
+        // sets the order: the serial decides.
+        val byStrength = nearby.sortedByDescending { it.rssi }
+        // With no stored serial there is no way to prove identity, so the scan hits are only
         // reported, never adopted.
-        if (previousSerial == null) {
-            return result.copy(
-                error = "your Pavlok didn't answer; found a different one",
-                candidate = found.first, candidateName = found.second
-            )
-        }
-        val probe = withTimeoutOrNull(timeoutMs) { readFrom(context, adapter, found.first) }
-        // Adopt the new address ONLY if this is provably the SAME Pavlok (its stable serial matches), AND answered.
-        return if (probe != null && probe.serial != null && probe.serial == previousSerial && probe.level != null) {
-            Log.i(TAG, "same Pavlok (serial) at a new address")
-            probe.copy(sameDeviceNewAddress = true)  // same Pavlok; honour the move
-        } else result.copy(
+        if (previousSerial != null) {
+            val moved = findBySerial(context, adapter, byStrength, previousSerial, timeoutMs)
+            if (moved != null) {
+                Log.i(TAG, "same Pavlok (serial) at a new address")
+                return moved.copy(sameDeviceNewAddress = true)  // same Pavlok; honour the move
+            }
+        }
+        val strongest = byStrength.first()
+        return result.copy(
             error = "your Pavlok didn't answer; found a different one",
-            candidate = found.first, candidateName = found.second
+            candidate = strongest.address, candidateName = strongest.name
         )
     }
 }
